The month order list keeps asking the server for another page every time the user scrolls to the bottom, even after a short or empty page shows there is nothing left, and the page number drifts upward. Loading more should stop once the end is reached, until the list is refreshed.

Today onLoad always increments page and calls getData. In the response callback, a null or empty list leaves the adapter alone, and page is only stepped back in onError. Once the orders run out, each further scroll to the bottom sends a new request for an ever higher page, and none of them can return anything. Say page 1 returns 16 rows and page 2 returns 5. The next scroll asks for page 3 and gets nothing, so page stays 3. The one after asks for page 4, and so on.

The response already tells us when the end is reached. pageSize is 16, and a list shorter than that is the last page. I will keep a hasMore flag next to page and set it from the count of the returned list (0 when it is null) whenever a 200 response carries a data block. Then onLoad can return early. I considered comparing against a total from the income block, but the header only uses cnt and total as display strings, so the row count is the simpler and more reliable signal. I will not reset the flag inside onRefresh. The page 1 response recomputes it anyway, and setting it earlier would let a load-more race ahead of the refresh.

When onLoad returns early it still has to call load_listview.loadComplete(), or the footer stays in its loading state. A later page that comes back empty also steps page back, so page keeps pointing at the last page that had rows and any later retry starts from there. Page 1 is never lowered. A non-200 code, a null data block or onError leaves hasMore unchanged. The comments on the page field and in onLoad currently say page is only reverted on failure, so both need mending.

With the new lines, page 1 gives 16 rows, so hasMore is true. Page 2 gives 5 rows, which are appended, and hasMore becomes false. The next scroll sends no request and page stays 2. A test should pin down that a short page blocks the next onLoad, that loadComplete is still called, and that a later page 1 response with 16 rows allows loading again.

@@ -48,10 +48,16 @@
     private TextView tx_times, tx_num;
 
     /**
-     * page starts at 1 and grows in onLoad, stepping back when a later page fails; onRefresh resets
-     * it to 1. 16 rows are asked for per request.
+     * page starts at 1 and grows in onLoad, stepping back when a later page fails or comes back
+     * empty; onRefresh resets it to 1. 16 rows are asked for per request.
      */
     private int page = 1, pageSize = 16;
+
+    /**
+     * False once a response returns fewer than pageSize rows, which stops onLoad from asking for
+     * further pages until a page 1 response sets it again.
+     */
+    private boolean hasMore = true;
 
     /**
      * This guard is true while a pull-to-refresh is in progress, so repeated pulls are dropped
@@ -126,6 +132,12 @@
                             }
 
                             List<TXD_OrderBean.DataBean.ListBean> listBeanList = txd_orderBean.getList();
+                            int count = listBeanList == null ? 0 : listBeanList.size();
+                            // A page shorter than pageSize is the last one, so further loads stop.
+                            hasMore = count >= pageSize;
+                            // An empty later page is stepped back so page keeps pointing at the
+                            // last page that had rows.
+                            if (count == 0 && page > 1) page--;
 
                             // Only a non-empty list changes the adapter; a null or empty one
                             // leaves the current rows in place.
@@ -204,7 +216,13 @@
 
     @Override
     public void onLoad() {
-        // Incremented before the request and reverted only if it fails, not when nothing comes back.
+        // Once a short or empty page has come back there is nothing more to fetch, so the list is
+        // released without a request until page 1 is loaded again.
+        if (!hasMore) {
+            load_listview.loadComplete();
+            return;
+        }
+        // Incremented before the request and reverted if it fails or nothing comes back.
         page ++;
         getData();
     }
